The user-info update thread always reports its outcome with the fixed message codes 100514 for success and 10052 for failure. Any screen whose Handler already uses those numbers for something else cannot reuse the thread, because it could not tell this result apart from its own messages. Callers should be able to choose the success and failure codes when they create the thread. Existing callers that pass only a handler, a form list and a date must keep getting exactly the codes they get today, and a pair of identical codes should be rejected.

The thread does one job. It posts the form list to the update endpoint and reports back through a Handler. Every outcome becomes a Message, and the Message's what field is the only thing the handler can switch on. Today that number is written straight into each call to sendMsg. The success branch in jsonParsing sends 100514. Every failure path sends 10052: a non-200 status in run, the HttpHostConnectException and generic Exception catches in run, the "success" not equal to "true" branch, and the JSONException catch in jsonParsing.

That is a real limitation for a class built to talk to an Android Handler. A Handler usually serves a whole screen and dispatches on what. If a screen already uses 10052 or 100514 for another background task, this thread's result cannot be told apart from that task's. The only workarounds today are renumbering the screen's own messages or copying the thread. So I want the codes to be a construction-time option, with today's numbers as the defaults.

I considered a few shapes. Setters would let the codes change after start() has been called, and that races with run on the worker thread. A subclass overriding a protected method would work, but it is heavy for picking two integers. A second constructor that takes both codes, stored in final fields, is the smallest option and the safest across threads. The existing three-argument constructor stays with the same signature and delegates to it with the defaults. The one known caller, which builds the thread from a handler, a list and an edit field's text, therefore compiles and behaves as before.

I will expose the defaults as public static final constants. A handler written against the three-argument constructor can then refer to the codes by name rather than repeating 100514 and 10052. The values stay exactly 100514 and 10052, so any handler that already switches on the literals still matches.

The super("UpdateUserInfoThread") call has to move into the new constructor, since delegation with this(...) must come first and the thread name has to be set exactly once. The thread keeps the same name in both paths. The assignments of handler, list and date move with it unchanged, so the birthday is still written only on server success. The existing javadoc about that stays true and stays on the three-argument constructor.

One edge case deserves a guard. If a caller passes the same number for success and failure, the handler can no longer tell the outcomes apart, and that defeats the point of the message. I will throw an IllegalArgumentException from the new constructor in that case, naming the value. This fails at construction time on the caller's thread rather than producing confusing messages later. The defaults differ, so the three-argument path can never trip the guard. I do not restrict the range otherwise. Any int is a legal Message.what, including zero and negatives, and the handler owns that numbering.

The call sites change mechanically. Every sendMsg(10052, ...) becomes sendMsg(failureWhat, ...), and the single sendMsg(100514, message) becomes sendMsg(successWhat, message). The obj payloads stay as they are: the raw body for a non-200 status, e1.toString() and e.toString() in the catches, and the server's message in the JSON branches. The order of checks stays the same too, and so does the interrupted case, which still only writes a log line and sends nothing. sendMsg itself needs no change, because it already takes the code as a parameter.

The header comment currently states that what is 100514 on success or 10052 on failure. That becomes false for threads built with custom codes, so I will reword it. Those are now the defaults, and a caller may choose other codes when constructing the thread.

Two examples. A thread built with the three-argument constructor, against a server that answers status "200" with body {"success":"true","message":"ok"}, sends what 100514 with obj "ok" and stores the date as the birthday. That is exactly what it does today. A thread built with successWhat 200 and failureWhat 201, where the server answers status "500" with body "err", sends what 201 with obj "err". Today that call cannot be written, and the only possible code would have been 10052. The same custom thread given {"success":"false","message":"bad"} under status "200" sends 201 with "bad" and leaves the birthday untouched.

A test should pin down four things. The three-argument constructor still produces 100514 and 10052 on the success and failure paths. A custom pair is used on every path, including the connection-exception and JSON-parse-failure catches, not just the main branches. Equal codes throw IllegalArgumentException before any thread starts. The thread name is still "UpdateUserInfoThread" whichever constructor is used. The catch paths are the ones most easily left on the old literal, so they need explicit cases, for example a body that is not valid JSON under status "200".

@@ -2,8 +2,9 @@
  * Posts user-info fields to the server on its own thread and reports the outcome to a Handler. run
  * sends the form through HttpUtils.doPost, treating result[0] as the status and result[1] as the
  * body. jsonParsing then checks "success", and on "true" stores the date as Common.user's
- * birthday. Outcomes reach the handler as a Message whose what is 100514 on success or 10052 on
- * failure, with the message or exception text in obj.
+ * birthday. Outcomes reach the handler as a Message whose what is, by default, 100514 on success or
+ * 10052 on failure, with the message or exception text in obj. A caller may choose other success and
+ * failure codes when constructing the thread, so that they do not clash with its handler's own codes.
  */
 package com.example.muheda.module_basekit.old;
 
@@ -23,18 +24,40 @@
 import org.json.JSONObject;
 
 public class UpdateUserDataInfoThread extends Thread {
+    /** Message what sent to the handler when the server accepts the update, unless overridden. */
+    public static final int DEFAULT_SUCCESS_WHAT = 100514;
+    /** Message what sent to the handler on any failure, unless overridden. */
+    public static final int DEFAULT_FAILURE_WHAT = 10052;
+
     private Handler handler;
     private List<NameValuePair> list;
     private String date;
+    private final int successWhat;
+    private final int failureWhat;
     /**
      * Writes date to Common.user only after the server reports success, so the local birthday does
      * not change on a failed update.
      */
     public UpdateUserDataInfoThread(Handler handler, List<NameValuePair> list,String date) {
+        this(handler, list, date, DEFAULT_SUCCESS_WHAT, DEFAULT_FAILURE_WHAT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but reports the outcome to the handler with the given
+     * message codes, so a handler that already uses the default codes for other work can still use
+     * this thread. The two codes must differ, otherwise the handler could not tell success from failure.
+     */
+    public UpdateUserDataInfoThread(Handler handler, List<NameValuePair> list, String date,
+                                    int successWhat, int failureWhat) {
         super("UpdateUserInfoThread");
+        if (successWhat == failureWhat) {
+            throw new IllegalArgumentException("successWhat and failureWhat must differ: " + successWhat);
+        }
         this.handler = handler;
         this.list = list;
         this.date=date;
+        this.successWhat = successWhat;
+        this.failureWhat = failureWhat;
     }
 
     @Override
@@ -48,14 +71,14 @@
             if ("200".equals(result[0])) {
                 jsonParsing(result[1]);
             } else {
-                sendMsg(10052, result[1]);
+                sendMsg(failureWhat, result[1]);
             }
         } catch (HttpHostConnectException e1) {
             e1.printStackTrace();
-            sendMsg(10052, e1.toString());
+            sendMsg(failureWhat, e1.toString());
         } catch (Exception e) {
             e.printStackTrace();
-            sendMsg(10052, e.toString());
+            sendMsg(failureWhat, e.toString());
         }
     }
 
@@ -76,14 +99,14 @@
                 String message = Common.getJsonValue(json, "message");
                 if ("true".equals(success)) {
                     Common.user.setBirthday(date);
-                    sendMsg(100514, message);
+                    sendMsg(successWhat, message);
                 } else {
-                    sendMsg(10052, message);
+                    sendMsg(failureWhat, message);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            sendMsg(10052, e.toString());
+            sendMsg(failureWhat, e.toString());
         }
     }
 
